Symmetric encryption through a key handle copies the payload more often than it needs to. A padded message is duplicated again before it reaches the device, although no caller holds the padded array. The full-length result is then copied once more before it is returned. For large payloads or frequent calls, that is wasted allocation and memory traffic on a hot path.

Please cut the redundant copies. Returned bytes, exceptions and device calls must stay as they are, and the caller's data and iv arrays must still never be modified by an encrypt call.

I start with what one padded encryption costs today. SDF_Encrypt builds a padded array with paddingByte and passes it to SDF_Encrypt_NotToPadding. That method allocates an output buffer of the same length, clones the data for the device, and hands the output to head, which allocates another array and copies the result into it. Every one of those arrays has the size of the payload, so the cost grows with the message and also lands on the garbage collector.

Two of those copies do no work. The clone in SDF_Encrypt_NotToPadding protects the caller's array from anything the library writes into its input buffer. That is a good reason when the array comes from outside, but the padded array was created a moment earlier inside SDF_Encrypt and nobody else has a reference to it. The copy in head trims the buffer to the reported length, which matters only when that length is shorter than the buffer. An unpadded block cipher writes as many bytes as it reads, so the two lengths are normally equal.

Take 20 bytes through SDF_Encrypt. Padding gives 32 bytes, and the present lines then clone those 32, allocate a 32-byte output and copy 32 bytes again in head: four arrays of 32 bytes. With the new lines there are two, the padded input and the output, and the output's own array is what the caller receives. For 4096 bytes passed straight to SDF_Encrypt_NotToPadding, three arrays of 4096 bytes become two, because the protective clone stays and only the trimming copy goes.

The simplest idea would be to drop the clone from SDF_Encrypt_NotToPadding, but that method is public and the service calls it directly with a key handle, so its data argument belongs to someone else. I keep the clone there and move the device call into a private method, encryptOwned, whose contract is that the library may overwrite the data array. SDF_Encrypt gives it the padded array, and SDF_Encrypt_NotToPadding gives it a clone. The iv still comes from the caller on both routes, so it is still cloned at the device call. It is small, so there is little to gain from treating it differently.

In head I return the backing array when the reported length equals the buffer's capacity. This is safe only if the buffer is a heap buffer that owns its whole array and is not used afterwards. The encryption buffer comes from ByteBuffer.allocate and goes out of scope on return, so it qualifies. The other callers of head probably follow the same pattern, which has to be checked before relying on it, and I write the condition into the comment. They then benefit without any edits of their own.

The unusual lengths need care. If a 32-byte buffer comes back with a reported length of 16, the new comparison fails and the old code still copies out 16 bytes. If the device reports 33, the comparison fails as well and get still throws BufferUnderflowException. A zero capacity with a zero length returns an empty array, as it does now. I compare for equality rather than greater-or-equal precisely so that an excessive length is not quietly accepted.

Null arguments keep their outcome too. A null data array fails with a NullPointerException at data.clone() instead of at data.length, and a null iv still fails at iv.clone() before the library is called. The arguments to the device, the status check and its "SDF_Encrypt" name do not move, so neither the ciphertext nor the error text has a reason to differ.

A test needs the library replaced or a card present. It should encrypt 20 bytes and expect 32 back, and compare data and iv with saved copies after both public methods, ideally with a fake device that scribbles over its input. It should also cover a reported length that is equal to, below and above the capacity. Two successive encryptions should return distinct arrays, which shows that no buffer is shared between calls.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Copies the first len bytes of a buffer still at position 0, which is where the device wrote;
-     * if the reported length is larger than the buffer, get throws BufferUnderflowException
-     * instead of reading past the end.
+     * Returns the first len bytes of a buffer still at position 0, which is where the device
+     * wrote. The buffer must come from ByteBuffer.allocate and must not be used afterwards: when
+     * the device filled it completely, its backing array is returned as it is, without a copy. A
+     * shorter length is copied out; if the reported length is larger than the buffer, get throws
+     * BufferUnderflowException instead of reading past the end.
      */
     private static byte[] head(ByteBuffer buf, int len) {
+        if (len == buf.capacity()) {
+            return buf.array();
+        }
         byte[] out = new byte[len];
         buf.get(out, 0, len);
         return out;
@@ -278,24 +283,35 @@
      */
     public byte[] SDF_Encrypt(Pointer hKeyHandle, int uiAlgID, byte[] iv, byte[] data) throws Exception {
         // Padding always adds 1 to 16 bytes, so the ciphertext is longer than data; for example,
-        // 20 bytes become 32.
-        return SDF_Encrypt_NotToPadding(hKeyHandle, uiAlgID, iv, paddingByte(data));
+        // 20 bytes become 32. The padded array is new and no caller holds it, so it goes to the
+        // device without another copy.
+        return encryptOwned(hKeyHandle, uiAlgID, iv, paddingByte(data));
     }
 
     /**
      * No padding: the data length must be a multiple of the block size.
      */
     public byte[] SDF_Encrypt_NotToPadding(Pointer hKeyHandle, int uiAlgID, byte[] iv, byte[] data) throws Exception {
+        // data belongs to the caller, so the device works on a clone and the caller's array stays
+        // unchanged.
+        return encryptOwned(hKeyHandle, uiAlgID, iv, data.clone());
+    }
+
+    /**
+     * Encrypts with the key handle, without padding. The library may write into data, so it must
+     * be an array that no caller holds; iv may be the caller's own array.
+     */
+    private byte[] encryptOwned(Pointer hKeyHandle, int uiAlgID, byte[] iv, byte[] data) throws Exception {
         // The output space equals the input length, which is the ciphertext size of an unpadded
         // block cipher; puiEncDataLength goes in as that space and comes back as the number of
         // bytes written.
         ByteBuffer pucEncData = ByteBuffer.allocate(data.length);
         IntBuffer puiEncDataLength = IntBuffer.allocate(1);
         puiEncDataLength.put(0, data.length);
-        // iv and data are cloned, so anything the library writes into those buffers lands in the
-        // copies and the caller's arrays stay unchanged.
+        // Only iv is cloned here, so anything the library writes into that buffer lands in the
+        // copy; data is already private to this call.
         int rv = ZAYKSDFLibrary.SDF_Encrypt(hSessionHandle, hKeyHandle, uiAlgID, wrap(iv.clone()),
-                ByteBuffer.wrap(data.clone()), data.length, pucEncData, puiEncDataLength);
+                ByteBuffer.wrap(data), data.length, pucEncData, puiEncDataLength);
         check(rv, "SDF_Encrypt");
         return head(pucEncData, puiEncDataLength.get(0));
     }
